The factories for the prequalification form arguments do not offer the same choices. A caller with an upsell reason cannot pass an amount, so the amount is lost even when it is known. A caller without any reason cannot ask for a single-page form through `create`. Both choices should be available from these factories, as optional arguments. Existing Kotlin and Java calls must keep compiling and produce the same arguments as today.

The argument class has a field for the amount and a field for the page mode, but two of its factories each hide one of them. `createWithUpsellReason` takes a request model, a reason and `isMultipage`, and its comment says outright that the amount stays null. `create` takes a request model and an amount, and its comment says that the result is multi-page. Neither restriction follows from the data: an amount makes sense next to an upsell reason, and a form without a reason can fit on one page.

The need shows in what a caller has to do today. Someone who holds an upsell reason and an amount of 5000 can only call `createWithUpsellReason(model, reason, false)`, which gives `amount = null` and `isMultiPageForm = false`. They would then have to call `copy` on the result or use the constructor directly. With an optional amount, `createWithUpsellReason(model, reason, false, 5000)` gives `amount = 5000`, the same upsell reason and the same page mode. Likewise, `create(model, 5000)` always gives a multi-page form today, while `create(model, 5000, false)` will give a single-page one.

I extend the existing factories instead of adding new ones, because a separate factory for each combination would multiply names without adding meaning. In `createWithUpsellReason` the amount goes last, although the other factory I change has it second. The profile overview already calls it with the model, the reason and `false` by position, and an amount placed earlier would break that call. `isMultipage` stays mandatory there, since its comment presents this as a deliberate choice that every caller must make. `create` keeps delegating to `createWithReason` and now hands over the page mode as well, so the object is still built in one place for that path.

Java callers need separate care. A Kotlin default value does not help Java, and a third parameter on `create` would change the only signature that Java can call comfortably. The offers fragment is written in Java and calls `create` on the companion with preselected data and null, so it would stop compiling. `@JvmOverloads` generates the two-argument form again, and null still selects no amount. I put the same annotation on `createWithUpsellReason`, so that any Java code using its three arguments is safe too.

The defaults carry the compatibility: `amount` is null and `isMultipage` is true when they are omitted, which matches what the two comments describe now. The new parameters do not check the amount, so zero or a negative number is stored as given, just as `create` forwards its amount unchanged today. No field is added, so the parcelled content keeps its shape. Three comments become false or incomplete and have to follow: the one at the top about different subsets, and the ones on both factories. Whether the form treats an amount together with an upsell reason sensibly still has to be checked before a caller starts passing both.

A test should pin down the old calls first: `create(model)` gives a null amount and a multi-page form, and the three-argument upsell call gives a null amount. Then it should check that `create(model, 5000, false)` keeps both values with both reasons null, and that an upsell call with 5000 sets the amount while `highScoreReason` stays null. A small Java test calling `create` with two arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Carries the parcelable arguments for the prequalification form: an optional request model and
- * amount, one of two kinds of high-score reason, and whether the form spans several pages. Each
- * companion factory fills a different subset of these fields and leaves the rest at their
- * defaults, which are null, or true for isMultiPageForm.
+ * amount, one of two kinds of high-score reason, and whether the form spans several pages. Every
+ * companion factory accepts the request model, the amount and the page mode. They differ in which
+ * of the two reasons they can set. Fields that are not set keep their defaults, which are null, or
+ * true for isMultiPageForm.
  */
 package com.calravex.ui.credit.plprequal.form
 
@@ -21,11 +22,17 @@
 
     companion object {
         /**
-         * Delegates to createWithReason without a reason, so the result is multi-page and both
-         * reason fields are null.
+         * Delegates to createWithReason without a reason, so both reason fields are null. The
+         * result is multi-page unless isMultipage is false. JvmOverloads keeps the two-argument
+         * call available to Java callers.
          */
-        fun create(plJaldelinRequestModel: PLJaldelinRequestModel?, amount: Int? = null): PLJaldelinFormArgData =
-                createWithReason(plJaldelinRequestModel = plJaldelinRequestModel, amount = amount)
+        @JvmOverloads
+        fun create(plJaldelinRequestModel: PLJaldelinRequestModel?,
+                   amount: Int? = null,
+                   isMultipage: Boolean = true): PLJaldelinFormArgData =
+                createWithReason(plJaldelinRequestModel = plJaldelinRequestModel,
+                        amount = amount,
+                        isMultipage = isMultipage)
 
         /**
          * Never sets personalLoanUpsellHighScoreReason, so the result can carry only the
@@ -41,13 +48,17 @@
                         isMultiPageForm = isMultipage)
 
         /**
-         * Sets the upsell reason but leaves amount and highScoreReason null. isMultipage has no
-         * default here, so every caller must choose it.
+         * Sets the upsell reason but leaves highScoreReason null. isMultipage has no default
+         * here, so every caller must choose it. amount is optional and comes last, so that calls
+         * passing only the first three arguments by position stay valid.
          */
+        @JvmOverloads
         fun createWithUpsellReason(plJaldelinRequestModel: PLJaldelinRequestModel?,
                                    reason: PersonalLoanUpsellHighScoreReason?,
-                                   isMultipage: Boolean): PLJaldelinFormArgData =
+                                   isMultipage: Boolean,
+                                   amount: Int? = null): PLJaldelinFormArgData =
                 PLJaldelinFormArgData(plJaldelinRequestModel = plJaldelinRequestModel,
+                        amount = amount,
                         personalLoanUpsellHighScoreReason = reason,
                         isMultiPageForm = isMultipage)
     }
